The string ids for an invoice action's title and for its longer message are separate constants, and only their names link them. A screen that already holds the title id for archiving, cancelling, moving to bad debt, re-opening or recording a payment must choose the message id by hand. A wrong choice still compiles and shows the user text for a different action. Callers should be able to get the message id from the action's title id in one place. An id that has no message should fail clearly. All existing constants must keep working.

Today this class is a flat list of ints. Beside text_archive_message and text_cancel_message sit unrelated entries such as text_loading, and nothing in the code says which of them belongs to which action. The relation lives purely in the spelling: text_archive_message goes with action_archive, text_cancel_message with action_cancel, and so on. The invoice detail fragment uses the action ids as titles for re-open, record payment, bad debt, archive and cancel, so code that wants the body text as well probably picks the second constant by hand next to each title.

That is fragile because everything here has the same type. If someone pairs the archive title with text_cancel_message, the compiler sees two valid ints and the user reads the cancel wording while archiving an invoice. Since the names already encode the pairing and this class owns the names, it is the natural home for one authoritative lookup. I want a static method, actionMessageFor, that takes the title id and returns the message id.

I considered deriving the message from the name at runtime, by turning an id back into its resource name and looking up the matching text_ name. That needs a Context or Resources, gives up the compile-time check that the initializers provide here, and breaks if resource names are shrunk. A map would work, but for five pairs it adds boxing and a static structure that has to be initialised after the fields. A switch reads best, yet its case labels must be compile-time constants, and R fields are not final in every Android build setup. Plain if comparisons against the fields work either way, so I choose those and note the reason in the Javadoc so nobody tidies them into a switch.

The remaining decision is what to do with an id that has no partner. The clearest case is action_continue, which the fragment uses as a dialog's positive button label and which has no message constant of its own. Returning 0 is tempting because it is never a valid resource id, but the caller would then fail later inside getString with an error about id zero, which hides the id that was really passed. An IllegalArgumentException at the lookup is more direct. I put the id in hexadecimal in its text, since that is how resource ids usually appear in R listings and resource dumps.

Concretely, take a caller holding action_archive. Under the present lines that value leads nowhere by itself, and the caller has to know to write text_archive_message. With the method, actionMessageFor(StringIds.action_archive) returns the value of text_archive_message, ready for getString. If action_continue happened to be 2131886081, passing it would throw with the text "No message for action string id 0x7f120001". A text id such as text_loading is rejected in the same way, because only the five action ids are accepted.

The change is purely additive for callers: no constant changes its name or value, so every existing getString or snack bar call gets the id it gets today. The comments do need attention, though. The file header and the class Javadoc describe only constants, so both should mention the lookup. A short comment at the start of the text_ message fields should also say that a new action and message pair needs a branch in the method, because the compiler will not remind anyone of that.

A test should pin all five pairs, comparing each result with the named message field and not with a raw number, since generated ids shift between builds. It should also check that action_continue and an arbitrary value such as 0 both throw IllegalArgumentException. What the method cannot guarantee is that the wording behind an id suits the action, or whether a message takes format arguments; it returns only the id, and the caller still resolves the text and supplies whatever arguments it needs.

@@ -3,11 +3,15 @@
  * callers pass StringIds.action_cancel to getString or a view's setText instead of the R
  * reference. Each field keeps its R field's snake_case name exactly, spelling included. The text
  * behind an id comes from whichever string resource matches the device's current locale and
- * configuration.
+ * configuration. The one method, actionMessageFor, pairs the title id of an action with the id of
+ * the longer message for the same action.
  */
 package app.ids;
 
-/** Resource ids that callers read by name; each value is the generated R field of the same resource. */
+/**
+ * Resource ids that callers read by name; each value is the generated R field of the same resource.
+ * Callers that hold an action_ id can get its message id from {@link #actionMessageFor(int)}.
+ */
 public final class StringIds {
 
     /**
@@ -50,6 +54,10 @@
     public static final int other_details = app.R.string.other_details;
     public static final int payment_cancelled_message = app.R.string.payment_cancelled_message;
     public static final int success_updating_invoice = app.R.string.success_updating_invoice;
+    /**
+     * A text_ field that ends in _message belongs to the action_ field with the same middle part. A
+     * new pair also needs a branch in actionMessageFor.
+     */
     public static final int text_archive_message = app.R.string.text_archive_message;
     public static final int text_cancel_message = app.R.string.text_cancel_message;
     public static final int text_loading = app.R.string.text_loading;
@@ -62,4 +70,32 @@
      * class changes along with the resource.
      */
     public static final int title_phone = app.R.string.title_phone;
+
+    /**
+     * Returns the id of the message that goes with an action's title. The ids are compared with if
+     * and not switch, because R fields are not compile-time constants in every build setup.
+     *
+     * @param actionId the action_ id of an action that has a message
+     * @return the id of the matching text_ message
+     * @throws IllegalArgumentException if the id has no message, as with action_continue
+     */
+    public static int actionMessageFor(int actionId) {
+        if (actionId == action_archive) {
+            return text_archive_message;
+        }
+        if (actionId == action_cancel) {
+            return text_cancel_message;
+        }
+        if (actionId == action_move_bad_debt) {
+            return text_move_bad_debt_message;
+        }
+        if (actionId == action_re_open) {
+            return text_re_open_message;
+        }
+        if (actionId == action_record_payment) {
+            return text_record_payment_message;
+        }
+        throw new IllegalArgumentException(
+                "No message for action string id 0x" + Integer.toHexString(actionId));
+    }
 }
